The tests cover only one edge of the data. They check that generation 2 starts at entry 151, but nothing checks where it ends. Nothing checks that generation 1 lays out its own tiles from entry 0. Nothing checks that the count labels follow progress when the screen is resumed.

An off-by-one in where a generation stops, or a label that is only filled once, would pass today. That would show a player a wrong tile or a stale count. I want cases that pin both ends of each generation and the refreshed counts.

The test class works by writing "id" keys straight into the shared preferences through `solve`. It then builds either `LevelActivity` or `ChoosePokemon` with Robolectric and inspects views and started intents. The header comment states the assumption everything rests on: generation 2's entries begin at index 151. The view ids are the entry index plus 1000 for tiles and plus 12000 for the marked backgrounds. The position extra carries the entry index.

The tile test exercises only the start of generation 2. It checks that there are 100 children, that 1151 and 1152 stack downward, that solved 152 gets the green border and unsolved 151 the white one, and that clicking 1151 sends position 151. Nothing touches the far end. A loop bound written as `<=` instead of `<`, or an end computed from the wrong generation, would produce tile 1251 or drop tile 1250. The child count of 100 misses that only if the start shifts too. Generation 1 is not opened at all, so its 151 tiles from index 0 are never checked.

The level screen test has a similar hole. After `solve(100, 101)` and `controller.pause().resume()`, it asserts that `lock2` is GONE and that the click now opens generation 2. It never looks at `tvLev1` again. The comment says the state is reread on pause and resume. A version that reread the unlock but left the label at "100/151" would pass.

I add cases rather than rework the existing ones. Every present check stays as it is, and the new assertions sit beside them. First, right after the pause and resume, I assert that `tvLev1` reads "101/151". Entries 0 to 100 are 101 solved entries in generation 1. I also assert that `tvLev2` still reads "1/100", because entry 100 belongs to generation 1 and must not leak into generation 2. I extend the comment above those lines so it also mentions the count.

Two new tests open `ChoosePokemon`, so I give building it its own small helper, `open(int gen)`. It wraps the existing `Robolectric.buildActivity(ChoosePokemon.class, new Intent().putExtra("currentGen", gen)).setup().get()`. The existing tile test uses it too, so the three tests build the screen the same way. This changes nothing in what that test checks. I considered parameterising the existing tile test over both generations. But the two generations differ in count, start and end, and a parameter table would hide which boundary failed. Separate named tests read better.

The generation 2 end test solves entry 250 only and opens generation 2. Under the layout the header describes, entries 151 to 250 give 100 tiles, so tile 1250 must exist. Tile 1251 and tile 1150 must both be null, since 1150 is generation 1's last entry. Background 12250 must be the green border. Clicking 1250 must start `GameActivity` with position 250 and currentGen 2. I read the position with a default of -1 instead of 0. A missing extra then cannot masquerade as a real index. That matters most in the generation 1 test, where the expected position is 0.

The generation 1 test solves entry 0 and opens generation 1. It expects 151 children. It expects tiles 1000 and 1150 to exist and 1151 to be null. It expects the green border on 12000 and the white one on unsolved 12150. Clicking 1000 must yield position 0 and currentGen 1. With the old default of 0, a missing position extra would have satisfied `assertEquals(0, ...)`. With -1 it cannot.

There is one edge I keep in mind. `findViewById` on a number like 1000 could in principle collide with a generated resource id. Those ids live in a far higher range on Android, so the lookups are probably unambiguous, just as the existing lookups of 1151 and 12151 already rely on. Robolectric also gives each test method a fresh application and preferences. So solving entry 250 in one test does not bleed into the generation 1 test, and solved entry 0 does not colour anything in generation 2.

Here is a concrete pair of inputs. With `solve(0, 100)`, `solve(151, 152)` and later `solve(100, 101)`, the current test ends knowing only that the lock is gone and that the click opens generation 2. The new lines also demand "101/151" and "1/100". With `solve(250, 251)` and generation 2 open, the current tests say nothing about entry 250. The new test requires tile 1250 present, 1251 absent, a green 12250, and a click that carries position 250.

I also widen the header comment. It now says the tests check where each generation's tiles start and end, and that generation 1 holds entries 0 to 150 and generation 2 holds entries 151 to 250.

@@ -1,7 +1,7 @@
 /*
  * Marks entries solved straight in the shared preferences, then checks what the generation screen
- * and one generation's tiles show and start. Generation 2's entries begin at index 151, and the
- * counts, view ids and position extra all rely on that.
+ * and each generation's tiles show, start and end. Generation 1 holds entries 0 to 150 and
+ * generation 2 entries 151 to 250, and the counts, view ids and position extra all rely on that.
  */
 package com.ln.guessthepokemon.namethepokemon;
 
@@ -36,6 +36,12 @@
 		e.commit();
 	}
 
+	/** Builds the tile screen for one generation, passed the way the level screen passes it. */
+	ChoosePokemon open(int gen) {
+		return Robolectric.buildActivity(ChoosePokemon.class,
+				new Intent().putExtra("currentGen", gen)).setup().get();
+	}
+
 	@Test
 	public void countsAndUnlocksFollowSavedProgress() {
 		solve(0, 100);
@@ -50,9 +56,12 @@
 		assertNull(shadowOf(levels).getNextStartedActivity());
 
 		// With 100 solved the tile stays locked. A 101st solve, reread on pause and resume,
-		// unlocks it, and the click then opens generation 2.
+		// shows in the generation 1 count, leaves generation 2's alone and unlocks the tile,
+		// and the click then opens generation 2.
 		solve(100, 101);
 		controller.pause().resume();
+		assertEquals("101/151", levels.tvLev1.getText().toString());
+		assertEquals("1/100", levels.tvLev2.getText().toString());
 		assertEquals(View.GONE, levels.lock2.getVisibility());
 		levels.rela2.performClick();
 		Intent next = shadowOf(levels).getNextStartedActivity();
@@ -63,8 +72,7 @@
 	@Test
 	public void generationShowsOneTilePerEntryAndOpensTheGame() {
 		solve(152, 153);
-		ChoosePokemon choose = Robolectric.buildActivity(ChoosePokemon.class,
-				new Intent().putExtra("currentGen", 2)).setup().get();
+		ChoosePokemon choose = open(2);
 		ViewGroup tiles = (ViewGroup) choose.findViewById(R.id.overviewLayout);
 		assertEquals(100, tiles.getChildCount());
 		// The views looked up carry the entry index plus 1000 for tiles and plus 12000 for the
@@ -82,4 +90,40 @@
 		assertEquals(151, game.getIntExtra("position", 0));
 		assertEquals(2, game.getIntExtra("currentGen", 0));
 	}
+
+	@Test
+	public void generationTwoEndsAtItsLastEntry() {
+		solve(250, 251);
+		ChoosePokemon choose = open(2);
+		// Entry 250 is the 100th and last tile; 150 belongs to generation 1 and 251 to none.
+		assertNotNull(choose.findViewById(1250));
+		assertNull(choose.findViewById(1150));
+		assertNull(choose.findViewById(1251));
+		assertEquals(R.drawable.rounded_greenborder, shadowOf(choose.findViewById(12250).getBackground()).getCreatedFromResId());
+		choose.findViewById(1250).performClick();
+		Intent game = shadowOf(choose).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(250, game.getIntExtra("position", -1));
+		assertEquals(2, game.getIntExtra("currentGen", 0));
+	}
+
+	@Test
+	public void generationOneCoversEntriesFromZero() {
+		solve(0, 1);
+		ChoosePokemon choose = open(1);
+		ViewGroup tiles = (ViewGroup) choose.findViewById(R.id.overviewLayout);
+		assertEquals(151, tiles.getChildCount());
+		// Entries 0 to 150 get tiles; 151 starts generation 2 and is not shown here.
+		assertNotNull(choose.findViewById(1000));
+		assertNotNull(choose.findViewById(1150));
+		assertNull(choose.findViewById(1151));
+		assertEquals(R.drawable.rounded_greenborder, shadowOf(choose.findViewById(12000).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.rounded_white, shadowOf(choose.findViewById(12150).getBackground()).getCreatedFromResId());
+		choose.findViewById(1000).performClick();
+		Intent game = shadowOf(choose).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// A default of -1 keeps a missing extra from passing for entry 0.
+		assertEquals(0, game.getIntExtra("position", -1));
+		assertEquals(1, game.getIntExtra("currentGen", 0));
+	}
 }
